Scheduling the day's alarms gives nothing back. After the alarms are set up, the rest of the app has no way to learn when the next prayer reminder will actually ring or which reminder it is. The only answer would come from repeating the settings checks and time parsing elsewhere. I would like the alarm scheduler itself to report the earliest on-time or early reminder it set for later today, and which one it is. It should report nothing when it set none. Silencing alarms and the midnight rescheduling alarm should not count. Existing callers must keep working unchanged.

Right now rootFonksiyon cancels every alarm id first. It returns early when all alarms are switched off, when the active alarm counter is zero or below, or when there is no active location. Otherwise it makes sure the cached VakitModel belongs to today and the active district, then calls setActiveAlarms. That method decides alarm by alarm whether to register it through AlarmUtil.setAlarm. It returns void, and so does rootFonksiyon, so everything it works out about what will ring is lost once the call is over.

That is the gap. A settings screen or a persistent notification that wants to say "next reminder at 16:30" would need to read the AlarmStatusModel flags and lead times itself. It would also have to reload the model and reparse the HH:mm strings, which means keeping that logic in step with this class forever. The scheduler already has every piece of information at the moment it registers each alarm, so it is the natural place to remember the answer.

I want to keep the scope tight. The reminders a user thinks of as "the next alarm" are the on-time ones, ids 1001 to 1006, and the early ones, ids 1007 to 1012. Id 1000 is the housekeeping alarm for the next day at 00:01. The DND ids from 1013 upward switch the phone to silent rather than notify anyone. Reporting either of those as "the next reminder" would be wrong. So I route only the twelve reminder registrations through a small private helper, setReminderAlarm. It calls AlarmUtil.setAlarm exactly as before and then records the calendar if it is the earliest seen so far. The id 1000 call and the whole DND block keep calling AlarmUtil.setAlarm directly and are not tracked.

I considered making rootFonksiyon return the calendar instead of void. Its existing use is a bare statement, so a return value would still compile. But it would tie the answer to one method's signature and give no room for the id. It would also read oddly inside the try/catch, where an exception leaves a partial result. Two plain getters, getNextReminderTime and getNextReminderId, read the state of the last run. Existing callers are untouched, and a caller that wants the answer keeps the AlarmService instance around and asks after calling rootFonksiyon.

The state lives in two fields next to context. rootFonksiyon clears them right after cancelActiveAlarms and before any early return. That way a run with ALL_ALARM set, a counter of zero, or no location leaves the getters saying "none", and a stale value from an earlier run on the same instance never survives a run that scheduled nothing. If an exception escapes partway through setActiveAlarms, the fields describe whatever was registered before the failure. That matches what is really pending, so I leave it that way rather than wiping it in the catch.

Inside the helper I skip a null calendar. As the helper's own comment now states, getCalendarByVakitData hands back null for a time that has already gone. That null still goes to AlarmUtil.setAlarm exactly as today, so whatever AlarmUtil does with it stays the same. I also skip any calendar that is not after the current moment. I would rather not rely on every path through the parser turning past times into null, and one extra comparison is cheap. The comparison against the stored value uses Calendar.before, which is strict. On a tie the first one registered wins. On-time reminders are registered before early ones, so an early reminder with zero lead that coincides with its on-time alarm reports the on-time id.

Calendar is mutable, and I do not want anything outside to change the stored value through a returned reference. AlarmUtil probably does not touch the instance it receives, but I do not want to depend on that either. So the helper stores a clone, and getNextReminderTime returns a clone. getNextReminderId returns 0 whenever the time is null, so the two getters can never disagree.

Here is one example. Say ogle is 13:20 and ikindi is 16:45, the clock shows 14:00, and ONTIME_MIDDAY, ONTIME_MIDAFTERNOON and EARLY_MIDAFTERNOON are on, with LISTVIEW_EARLY_MIDAFTERNOON at 15. Today the registrations happen and the caller learns nothing. With the change, id 1003 receives null because 13:20 is past and is not counted. Id 1004 records 16:45, and id 1010 then records 16:30 because it is earlier. Afterwards getNextReminderTime gives 16:30:00 today and getNextReminderId gives 1010. If DND for ikindi is also on, id 1016 is still registered at 16:45 but leaves the answer alone.

A second example is the case where ALL_ALARM is true. Today rootFonksiyon cancels and returns. With the change it cancels, clears the fields and returns, so the getters give null and 0. The same happens on a fresh instance that never ran rootFonksiyon, because the fields start out null and zero. The boot path creates a fresh instance, calls rootFonksiyon and throws the instance away. That path behaves exactly as before, because the helper performs the same AlarmUtil.setAlarm call with the same context, intent, id and calendar in the same order.

Nothing else needs to move. The id range 1000 to 1020 is unchanged, so cancelActiveAlarms and the cases in AlarmReceiver stay in step. The empty-imsak guards stay on the same if lines and still keep an empty string away from the parser. Only the call inside each of the twelve reminder branches changes. I also extend the header comment so it mentions that the earliest reminder can be read back afterwards and that silencing alarms and id 1000 are excluded. The getters get short javadoc that states the null and zero cases.

A test, probably under Robolectric with Prefs seeded, should pin down several cases: the earliest of several enabled reminders wins regardless of registration order, and a tie keeps the lower on-time id. Past times are never reported, and DND-only settings and the 00:01 alarm leave the getters at null and 0. A second run on the same instance that returns early must clear an earlier answer. The test should also check that changing the Calendar returned by the getter does not alter what a later call returns.

I am deliberately not trying to look into tomorrow when nothing is left today. The cached model holds only today's times, and the 00:01 alarm already triggers a fresh run for the new date. After that run the getters answer for that day. Keeping the answer limited to what this run actually registered keeps it honest.

@@ -3,7 +3,9 @@
  * and checks the settings. It then makes sure the cached prayer times belong to today and this
  * location, and setActiveAlarms registers each enabled alarm through AlarmUtil with an
  * AlarmReceiver intent. The ids 1000-1020 must match the cases in AlarmReceiver.onReceive, and id
- * 1000 fires at 00:01 the next day so scheduling runs again for the new date.
+ * 1000 fires at 00:01 the next day so scheduling runs again for the new date. After rootFonksiyon,
+ * the earliest on-time or early reminder it scheduled for later today can be read back, for example
+ * to show it to the user; the silencing alarms and id 1000 are not counted.
  */
 package com.telvimex.imsakiye_almanya.background;
 
@@ -23,9 +25,28 @@
 
 public class AlarmService {
     private Context context;
+    // Earliest reminder (ids 1001-1012) scheduled by the last rootFonksiyon call, or null if none.
+    private Calendar nextReminderTime;
+    private int nextReminderId;
 
     public AlarmService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the time of the earliest on-time or early reminder that the last rootFonksiyon call
+     * scheduled, or null when it scheduled none or has not run yet.
+     */
+    public Calendar getNextReminderTime() {
+        return nextReminderTime == null ? null : (Calendar) nextReminderTime.clone();
+    }
+
+    /**
+     * Returns the alarm id (1001-1012) of the reminder given by getNextReminderTime, or 0 when
+     * there is none.
+     */
+    public int getNextReminderId() {
+        return nextReminderTime == null ? 0 : nextReminderId;
     }
 
     public void rootFonksiyon() {
@@ -33,6 +54,8 @@
             // Cancelling first means that turning alarms off or changing location never leaves
             // alarms from the earlier settings behind.
             cancelActiveAlarms();
+            nextReminderTime = null;
+            nextReminderId = 0;
             AlarmStatusModel preferenceAlarm = Prefs.getPreferenceAlarm();
 
             if (preferenceAlarm.ALL_ALARM || preferenceAlarm.activeAlarmCounter <= 0)
@@ -71,30 +94,30 @@
 
         // The imsak alarms and silencing check for an empty imsak value, which can't be parsed.
         if (!model.imsak.isEmpty() && statusModel.ONTIME_FASTING)
-            AlarmUtil.setAlarm(context, intent, 1001, getCalendarByVakitData(model.imsak, 0));
+            setReminderAlarm(intent, 1001, getCalendarByVakitData(model.imsak, 0));
         if (statusModel.ONTIME_SUN)
-            AlarmUtil.setAlarm(context, intent, 1002, getCalendarByVakitData(model.gunes, 0));
+            setReminderAlarm(intent, 1002, getCalendarByVakitData(model.gunes, 0));
         if (statusModel.ONTIME_MIDDAY)
-            AlarmUtil.setAlarm(context, intent, 1003, getCalendarByVakitData(model.ogle, 0));
+            setReminderAlarm(intent, 1003, getCalendarByVakitData(model.ogle, 0));
         if (statusModel.ONTIME_MIDAFTERNOON)
-            AlarmUtil.setAlarm(context, intent, 1004, getCalendarByVakitData(model.ikindi, 0));
+            setReminderAlarm(intent, 1004, getCalendarByVakitData(model.ikindi, 0));
         if (statusModel.ONTIME_NIGHT)
-            AlarmUtil.setAlarm(context, intent, 1005, getCalendarByVakitData(model.aksam, 0));
+            setReminderAlarm(intent, 1005, getCalendarByVakitData(model.aksam, 0));
         if (statusModel.ONTIME_ISHA)
-            AlarmUtil.setAlarm(context, intent, 1006, getCalendarByVakitData(model.yatsi, 0));
+            setReminderAlarm(intent, 1006, getCalendarByVakitData(model.yatsi, 0));
 
         if (!model.imsak.isEmpty() && statusModel.EARLY_FASTING)
-            AlarmUtil.setAlarm(context, intent, 1007, getCalendarByVakitData(model.imsak, statusModel.LISTVIEW_EARLY_FASTING));
+            setReminderAlarm(intent, 1007, getCalendarByVakitData(model.imsak, statusModel.LISTVIEW_EARLY_FASTING));
         if (statusModel.EARLY_SUN)
-            AlarmUtil.setAlarm(context, intent, 1008, getCalendarByVakitData(model.gunes, statusModel.LISTVIEW_EARLY_SUN));
+            setReminderAlarm(intent, 1008, getCalendarByVakitData(model.gunes, statusModel.LISTVIEW_EARLY_SUN));
         if (statusModel.EARLY_MIDDAY)
-            AlarmUtil.setAlarm(context, intent, 1009, getCalendarByVakitData(model.ogle, statusModel.LISTVIEW_EARLY_MIDDAY));
+            setReminderAlarm(intent, 1009, getCalendarByVakitData(model.ogle, statusModel.LISTVIEW_EARLY_MIDDAY));
         if (statusModel.EARLY_MIDAFTERNOON)
-            AlarmUtil.setAlarm(context, intent, 1010, getCalendarByVakitData(model.ikindi, statusModel.LISTVIEW_EARLY_MIDAFTERNOON));
+            setReminderAlarm(intent, 1010, getCalendarByVakitData(model.ikindi, statusModel.LISTVIEW_EARLY_MIDAFTERNOON));
         if (statusModel.EARLY_NIGHT)
-            AlarmUtil.setAlarm(context, intent, 1011, getCalendarByVakitData(model.aksam, statusModel.LISTVIEW_EARLY_NIGHT));
+            setReminderAlarm(intent, 1011, getCalendarByVakitData(model.aksam, statusModel.LISTVIEW_EARLY_NIGHT));
         if (statusModel.EARLY_ISHA)
-            AlarmUtil.setAlarm(context, intent, 1012, getCalendarByVakitData(model.yatsi, statusModel.LISTVIEW_EARLY_ISHA));
+            setReminderAlarm(intent, 1012, getCalendarByVakitData(model.yatsi, statusModel.LISTVIEW_EARLY_ISHA));
 
         if (!Prefs.getDNDClose()) {
             DNDModel dndModel = Prefs.getDNDModel();
@@ -119,6 +142,21 @@
                 AlarmUtil.setAlarm(context, intent, 1017, getCalendarByVakitData(model.aksam, 0));
             if (dndModel.dnd_yatsi != 0)
                 AlarmUtil.setAlarm(context, intent, 1018, getCalendarByVakitData(model.yatsi, 0));
+        }
+    }
+
+    /**
+     * Sets a reminder alarm through AlarmUtil.setAlarm and remembers it when it is the earliest so
+     * far. getCalendarByVakitData gives null for a time that has already passed; such a value is
+     * still handed to AlarmUtil as before but never counted, and neither is a time not after now.
+     */
+    private void setReminderAlarm(Intent intent, int id, Calendar calendar) {
+        AlarmUtil.setAlarm(context, intent, id, calendar);
+        if (calendar == null || !calendar.after(Calendar.getInstance()))
+            return;
+        if (nextReminderTime == null || calendar.before(nextReminderTime)) {
+            nextReminderTime = (Calendar) calendar.clone();
+            nextReminderId = id;
         }
     }
 
